Every row bind in the country list adapter asks the fragment for its activity again, and asks the CountryBank singleton for the playing country id again, many times over. The play-button branch also sets the same tag twice. This makes the binding logic hard to read and hard to check. Simplify it so the row state decisions are easy to follow. Rows must still look and behave exactly as they do today.

Today getView calls this.fragment.getActivity() about a dozen times. It calls CountryBank.getInstance(this.fragment.getActivity()).getPlayingCountryId() three times: twice in the recycled-row check and once in the play-level check. The flag decoding line repeats the activity's resources four times in one expression. The method also re-declares a FragmentActivity local deep in the play branch only to call startSpinnerTask. The real decisions are which row owns the static play view and what its tag is, and all this repetition buries them.

My plan is to read the activity and the playing country id once, just after the item is fetched, into locals named activity and playingCountryId. Every later use then refers to them. The inflate call, getDir, the flag decoding and the getPlayerState call use activity. The recycled-row test and the play-level test compare against playingCountryId. The inner FragmentActivity declaration must go, because Java rejects a second local with the same name in an enclosing scope. The instanceof check simply reuses the outer local. Nothing between the top of getView and the last read of the id changes the playing country. The code in between only inflates and looks up views, sets tags, flag bitmaps and texts, and the id is never read after startSpinnerTask. So one read gives the same value as the three reads it replaces.

The second simplification concerns holder.playImage.setTag(c). When there is no current play view, the tag is set once inside that branch and then again after the if/else. I set it once, before the if/else, so that both paths tag the button before it becomes CountryListFragment.mCurrentPlayImageView. For the null branch this keeps the old order, where the tag was already set before the spinner task started. For the other branch the tag now lands a few statements earlier, and nothing reads it in between. I also update the comment that explains the tag so it matches where the tag is set. I considered hoisting a Resources local for the flag line, but that needs another import for little gain. Using activity.getResources() already shortens that line considerably.

Two examples. Country 5 is playing with player state 4, and a recycled row whose button is tagged 5 now binds country 8. Before and after, tmpCountry.getId() equals the playing id and 8 does not, so the current play view's tag is cleared. Row 8 then falls into the else branch and gets level 0. If instead the row binds country 5 while mCurrentPlayImageView is null, both versions set level 4, tag the button with 5, make it the current play view and start the spinner task when the host is a CountryListActivity.

There is no public surface to adjust. The fragment field and the constructor that CountryListFragment and PlayClickListener rely on stay untouched. A test should pin the two scenarios above. A recycled row switching away from the playing country must clear the tag. A bind of the playing country with a level other than 0 or 13 must leave the button tagged and installed as the current play view. Levels 0 and 13 must leave the static view untouched.

@@ -43,9 +43,13 @@
         ViewHolder holder;
 
         Country c = this.getItem(position);
+        // The activity and the playing country id are read once per bind. Nothing below changes
+        // the playing country before its last use.
+        FragmentActivity activity = this.fragment.getActivity();
+        int playingCountryId = CountryBank.getInstance(activity).getPlayingCountryId();
         if(convertView == null) {
             holder = new ViewHolder();
-            convertView = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.country_list_fragment, null);
+            convertView = activity.getLayoutInflater().inflate(R.layout.country_list_fragment, null);
             holder.flag = (ImageView)convertView.findViewById(R.id.country_list_item_CountryFlag);
             holder.name = (TextView)convertView.findViewById(R.id.country_list_item_CountryName);
             holder.continent = (TextView)convertView.findViewById(R.id.country_list_item_Continent);
@@ -61,7 +65,7 @@
             // onto the row that now shows 8.
             if(CountryListFragment.mCurrentPlayImageView != null) {
                 Country tmpCountry = (Country)holder.playImage.getTag();
-                if(tmpCountry != null && tmpCountry.getId() == CountryBank.getInstance(this.fragment.getActivity()).getPlayingCountryId() && c.getId() != CountryBank.getInstance(this.fragment.getActivity()).getPlayingCountryId()) {
+                if(tmpCountry != null && tmpCountry.getId() == playingCountryId && c.getId() != playingCountryId) {
                     CountryListFragment.mCurrentPlayImageView.setTag(null);
                 }
             }
@@ -70,30 +74,32 @@
         // File-based countries load their flag from CountryFlag_cache. Other countries decode the
         // drawable with the same name, scaled to the list flag width and height.
         if(c.isFileBased()) {
-            File directory = this.fragment.getActivity().getDir("CountryFlag_cache", Context.MODE_PRIVATE);
+            File directory = activity.getDir("CountryFlag_cache", Context.MODE_PRIVATE);
             holder.flag.setImageBitmap(BitmapFactory.decodeFile(directory.getPath() + "/" + c.getCountryFlag() + ".png"));
         } else {
-            holder.flag.setImageBitmap(ImageUtils.decodeSampledBitmap(this.fragment.getActivity().getResources(), this.fragment.getActivity().getResources().getIdentifier(c.getCountryFlag(), "drawable", this.fragment.getActivity().getPackageName()), this.fragment.getActivity().getResources().getInteger(R.integer.country_list_fragment_flag_width), this.fragment.getActivity().getResources().getInteger(R.integer.country_list_fragment_flag_height)));
+            holder.flag.setImageBitmap(ImageUtils.decodeSampledBitmap(activity.getResources(), activity.getResources().getIdentifier(c.getCountryFlag(), "drawable", activity.getPackageName()), activity.getResources().getInteger(R.integer.country_list_fragment_flag_width), activity.getResources().getInteger(R.integer.country_list_fragment_flag_height)));
         }
 
         holder.name.setText(c.getCountryName());
         holder.continent.setText(c.getContinentName());
         // Only the row whose id equals getPlayingCountryId gets the stored play level. Every other row
         // is reset to 0 because its view may have been recycled from the active row.
-        if(CountryBank.getInstance(this.fragment.getActivity()).getPlayingCountryId() == c.getId()) {
-            int playLevel = CountryBank.getInstance(this.fragment.getActivity()).getPlayerState();
+        if(playingCountryId == c.getId()) {
+            int playLevel = CountryBank.getInstance(activity).getPlayerState();
             holder.playImage.setImageLevel(playLevel);
             // Levels 0 and 13 leave the static play view untouched. Any other level makes this
             // row's button the one updatePlayLevel writes to.
             if(playLevel != 0 && playLevel != 13) {
+                // Tagging the button with its country lets updatePlayLevel and later binds check
+                // that it still belongs to the playing country. The tag is set before the button
+                // becomes the current play view.
+                holder.playImage.setTag(c);
                 // With no current play view, this row takes the role and the spinner task starts,
                 // but only when the host is a CountryListActivity. Otherwise the reference just
                 // moves to this row's button.
                 if(CountryListFragment.mCurrentPlayImageView == null) {
                     Log.i("com.lorlerix.myanthem.CountryListFragment.LOG", "Setting mCurrentPlayImageView and starting the task");
-                    holder.playImage.setTag(c);
                     CountryListFragment.mCurrentPlayImageView = holder.playImage;
-                    FragmentActivity activity = this.fragment.getActivity();
                     if(activity instanceof CountryListActivity) {
                         ((CountryListActivity)activity).startSpinnerTask();
                     }
@@ -101,10 +107,6 @@
                     Log.i("com.lorlerix.myanthem.CountryListFragment.LOG", "Setting mCurrentPlayImageView");
                     CountryListFragment.mCurrentPlayImageView = holder.playImage;
                 }
-
-                // Tagging the button with its country lets updatePlayLevel and later binds check
-                // that it still belongs to the playing country.
-                holder.playImage.setTag(c);
             }
         } else {
             holder.playImage.setImageLevel(0);
